Only the clipboard input form can be bound from a root view. The splash screen and the clipboard content of the list screen have to find their own views and hand them to the public constructors. When one of those views is missing, null goes in without complaint and the failure comes later, at first use, with no hint of which view was absent. Both layouts should be bindable from a root view and the ids of their views. A missing view should be reported by name, the same way the input form reports it. The variant numbers should also have names.

Today the binding has one static path from a root view. inflate inflates fragment_clipboard and hands the root to bind. bind looks up title_text, et_clipboard, clear_button and paste_button in turn, keeping the id of the current lookup in a local. It returns a variant 1 binding when all four are found. Otherwise it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id that failed. That is a good contract: the first missing view is named, and nothing half-built escapes.

Variants 0 and 6 get none of that. They can only be made through the two public constructors, which take views the caller has already found. Within the file they check nothing. The first constructor says outright that it passes the variant through unchecked. The splash activity builds its binding this way and then calls binding.progressBar.show(). The list screen builds its content binding with the image, list, heading and WebView and the literal 6. If a caller's lookup comes back null, for example from a layout variant that lacks the skip text, the null goes straight into the final field and into its alias. The crash comes later, on progressBar.show() or on setting txtSkip.visibility, as a bare NullPointerException that says nothing about which id was missing.

The need, then, is a bind path for each of the other two shapes that behaves like bind: look each view up under the root, stop at the first one that is absent, and name it. I also want the variant numbers 0, 1 and 6 to have names. Both callers and the file itself use bare literals, and comments are currently the only place that says what each number means.

The obvious choice would be to copy bind and write fixed R.id references for the splash and list-screen views. I will not do that. This binding is shared by layouts other than fragment_clipboard, and the ids the callers use for those views are settled in those callers, not here. Hard-coding guessed ids would tie the binding to names it does not own. Instead, each new method takes the root view and the ids of the views it needs, in the same order as the matching public constructor. The caller keeps choosing the ids and gets the lookup and the error reporting for free. bindSplash takes the two frame ids, the progress bar id and the skip text id. bindClipboardContent takes the image, list, heading and WebView ids.

Both methods follow bind's shape on purpose. They hold a local id that always names the current lookup, nest one if per view, and throw once at the end. That keeps the "first missing view is named" property easy to check by reading and consistent with the existing method. A shared helper that looked up one view and threw at once would read more compactly. But it would need an unchecked generic cast over ViewFinder.findChildView, and the file so far only casts at each call site. I keep the explicit casts.

The exception message is the one thing all three paths must agree on. So I move its construction into a private static missingView(rootView, id) that returns the NullPointerException, and each path throws what it returns. For bind this is a refactor only. The text, the exception type and the moment of the throw are unchanged, and it still uses rootView.getResources().getResourceName(id) exactly as before.

For the names, I add three public static final ints: VARIANT_SPLASH = 0, VARIANT_CLIPBOARD_INPUT = 1 and VARIANT_CLIPBOARD_CONTENT = 6. Their values equal the literals already in use, so the splash activity and the list screen keep working while passing their numbers. bind now passes VARIANT_CLIPBOARD_INPUT instead of 1. bindSplash passes VARIANT_SPLASH and bindClipboardContent passes VARIANT_CLIPBOARD_CONTENT. The public constructors still take the variant as given. I am not adding a check there, because I do not know every number callers pass, and rejecting one would change what works today.

The private constructor stays the only place fields are set. bindSplash passes the four views into the frame, progress and skip slots and null for the other eight. bindClipboardContent passes null for the first eight and its four views into the image, list, heading and WebView slots. The aliases follow as they do now. After bindSplash, nativeAdSplashTop is firstFrame and tvLoading is txtSkip. After bindClipboardContent, webView is the WebView; llNotes, notesContainer, noteContainer and labelContainer are the list; and iconView, actionButton and actionIcon are the image. A binding from bindSplash holds exactly what the first public constructor would give for the same views with variant 0. Likewise, bindClipboardContent matches the second constructor with variant 6.

The root is cast to ConstraintLayout, as bind already does. A root of another type fails with a ClassCastException in the new methods just as it does in bind. The class comment already says every variant has a ConstraintLayout root, so this only makes explicit what was assumed.

Some edge cases. An id that is not a resource at all, such as 0, makes getResourceName throw its own not-found exception instead of the NullPointerException. bind already behaves this way for its fixed ids, and I keep the shared message helper identical rather than swallowing that case. If a caller passes the same id twice, for instance for both frames, both fields get the same view. That is not wrong for a binding, and checking it is outside this change. Every view is required in both new methods, including the WebView and both ad frames. A layout that truly lacks one of them should keep using the public constructor and pass null knowingly. Making some views optional would bring back the silent nulls this change is meant to remove.

Comments need care. The file header says bind and inflate build only the clipboard input form. That stays true of bind and inflate but is no longer the whole story, so I extend it to mention the two new binders and their reporting. The class javadoc gains a sentence pointing at the constants. The first public constructor's comment gains a note that bindSplash builds the same shape from ids with the missing-view reporting. The comment inside bind about the variant being set to 1 is reworded to name the constant.

Two examples. Under present and new code alike, bind on a root where title_text exists but et_clipboard does not gets as far as the second lookup. With id set to R.id.et_clipboard, it throws NullPointerException("Missing required view with ID: " plus the resource name of et_clipboard), unchanged. For the splash screen today, a caller whose progress bar lookup returns null builds a binding with progressBar and loadingProgress both null. It then fails at progressBar.show() without any id in the message. With bindSplash given the same root and ids, the two frame lookups succeed, id becomes the progress bar id, the lookup fails, and the method throws that message with the progress bar's resource name. No binding is returned.

A test should pin down a few things. Each new method should return a binding with the right variant constant and the right views in both the primary fields and their aliases, with every field of the other shapes null. Each should name the first missing view when several are absent, which proves the lookup order. bind should keep its exact message for a missing et_clipboard. The constants should keep their values 0, 1 and 6, since callers still pass those numbers.

@@ -4,7 +4,9 @@
  * then fills every alias field from one of them, so an alias is null whenever the view behind it
  * was not given. Two public constructors let callers build a binding from views they found
  * themselves. One takes the frames, progress bar and skip text; the other takes the image, list,
- * heading and WebView. bind and inflate build only the clipboard input form.
+ * heading and WebView. bind and inflate build the clipboard input form; bindSplash and
+ * bindClipboardContent look the other two layouts' views up under ids the caller names and report
+ * the first missing one the way bind does.
  */
 package app.ui.binding;
 
@@ -29,9 +31,16 @@
 /**
  * One binding shape shared by three layouts, which variant tells apart: 0 the splash screen, 1 the
  * clipboard input (fragment_clipboard, through inflate), 6 the clipboard content of the list
- * screen. Each has a ConstraintLayout root; the fields of the other variants stay null.
+ * screen. Each has a ConstraintLayout root; the fields of the other variants stay null. The
+ * VARIANT_ constants name these values.
  */
 public final class FragmentClipboardBinding implements ViewBinding {
+   /** The splash screen: frames, progress bar and skip text. */
+   public static final int VARIANT_SPLASH = 0;
+   /** The clipboard input form built by bind and inflate. */
+   public static final int VARIANT_CLIPBOARD_INPUT = 1;
+   /** The clipboard content of the list screen: image, list, heading and WebView. */
+   public static final int VARIANT_CLIPBOARD_CONTENT = 6;
    public final int variant;
    public final ConstraintLayout rootLayout;
    public final FrameLayout firstFrame;
@@ -108,7 +117,7 @@
    public FragmentClipboardBinding(ConstraintLayout root, FrameLayout firstFrame, FrameLayout secondFrame,
          LinearProgressIndicator progressBar, TextView txtSkip, int variant) {
       // Passes the given variant through unchecked. The input, image, list, heading and WebView
-      // fields stay null.
+      // fields stay null. bindSplash builds the same shape from ids and names a missing view.
       this(variant, root, firstFrame, secondFrame, progressBar, txtSkip, null, null, null, null, null, null, null, null);
    }
 
@@ -150,14 +159,81 @@
                id = R.id.paste_button;
                TextView pasteButton = (TextView) ViewFinder.findChildView(id, rootView);
                if (pasteButton != null) {
-                  // Variant is set to 1 here. Frames, progress, image, list, heading and WebView
-                  // are null, and so is every alias built from them.
-                  return new FragmentClipboardBinding(1, (ConstraintLayout) rootView, null, null, null, null, clearButton,
-                        pasteButton, etClipboard, titleText, null, null, null, null);
+                  // Variant is set to VARIANT_CLIPBOARD_INPUT here. Frames, progress, image, list,
+                  // heading and WebView are null, and so is every alias built from them.
+                  return new FragmentClipboardBinding(VARIANT_CLIPBOARD_INPUT, (ConstraintLayout) rootView, null, null,
+                        null, null, clearButton, pasteButton, etClipboard, titleText, null, null, null, null);
                }
             }
          }
       }
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      throw missingView(rootView, id);
+   }
+
+   /**
+    * Binds variant 0 from rootView, looking the two frames, the progress bar and the skip text up
+    * under the given ids in that order; all four are required, and the first one missing is named
+    * as bind does.
+    */
+   public static FragmentClipboardBinding bindSplash(View rootView, int firstFrameId, int secondFrameId,
+         int progressBarId, int txtSkipId) {
+      // As in bind, id always holds the id being looked up when the single throw runs.
+      int id = firstFrameId;
+      FrameLayout firstFrame = (FrameLayout) ViewFinder.findChildView(id, rootView);
+      if (firstFrame != null) {
+         id = secondFrameId;
+         FrameLayout secondFrame = (FrameLayout) ViewFinder.findChildView(id, rootView);
+         if (secondFrame != null) {
+            id = progressBarId;
+            LinearProgressIndicator progressBar = (LinearProgressIndicator) ViewFinder.findChildView(id, rootView);
+            if (progressBar != null) {
+               id = txtSkipId;
+               TextView txtSkip = (TextView) ViewFinder.findChildView(id, rootView);
+               if (txtSkip != null) {
+                  // Same fields as the frames constructor with VARIANT_SPLASH; the input, image,
+                  // list, heading and WebView fields stay null.
+                  return new FragmentClipboardBinding(VARIANT_SPLASH, (ConstraintLayout) rootView, firstFrame,
+                        secondFrame, progressBar, txtSkip, null, null, null, null, null, null, null, null);
+               }
+            }
+         }
+      }
+      throw missingView(rootView, id);
+   }
+
+   /**
+    * Binds variant 6 from rootView, looking the image, list, heading and WebView up under the given
+    * ids in that order; all four are required, and the first one missing is named as bind does.
+    */
+   public static FragmentClipboardBinding bindClipboardContent(View rootView, int clipboardImageId,
+         int clipboardListId, int clipboardHeadingId, int clipboardWebViewId) {
+      // As in bind, id always holds the id being looked up when the single throw runs.
+      int id = clipboardImageId;
+      ImageView clipboardImage = (ImageView) ViewFinder.findChildView(id, rootView);
+      if (clipboardImage != null) {
+         id = clipboardListId;
+         LinearLayout clipboardList = (LinearLayout) ViewFinder.findChildView(id, rootView);
+         if (clipboardList != null) {
+            id = clipboardHeadingId;
+            TextView clipboardHeading = (TextView) ViewFinder.findChildView(id, rootView);
+            if (clipboardHeading != null) {
+               id = clipboardWebViewId;
+               WebView clipboardWebView = (WebView) ViewFinder.findChildView(id, rootView);
+               if (clipboardWebView != null) {
+                  // Same fields as the image constructor with VARIANT_CLIPBOARD_CONTENT; the frame,
+                  // progress and input fields stay null.
+                  return new FragmentClipboardBinding(VARIANT_CLIPBOARD_CONTENT, (ConstraintLayout) rootView, null,
+                        null, null, null, null, null, null, null, clipboardImage, clipboardList, clipboardHeading,
+                        clipboardWebView);
+               }
+            }
+         }
+      }
+      throw missingView(rootView, id);
+   }
+
+   /** The exception every bind path throws for a required view that rootView lacks. */
+   private static NullPointerException missingView(View rootView, int id) {
+      return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
    }
 }
